The JSON constructor of the feed model is hard to read and maintain. Its first lines are indented with a mix of spaces and tabs while the rest uses spaces. The same "yes in any letter case" test is spelled out twice in full if/else blocks. The "distance" and "appearItem" values are each looked up twice, and the spacing around operators and braces is uneven. Please bring the constructor into one consistent style with a single place for the yes rule. Parsed values, defaults and fallbacks must stay exactly as they are, because several screens and adapters depend on them.

The constructor does what it should, but it does not read like the rest of the class. Its opening lines, from the null check on jsonObject through the try/catch around the "type" parse and the timestamp assignment, are indented with four spaces followed by tabs. From timeLine onward the same block uses spaces only, apart from the closing brace of the null check, which is again four spaces followed by a tab. In an editor with a different tab width the body looks misaligned, and anyone editing it is likely to add a third variant. I want the whole constructor on the class's four-space indentation, and I want the catch clause written with the spacing used elsewhere.

The yes/no flags are the second problem. isLike and forbidWakeUp each read a string, test it with TextUtils.isEmpty and toLowerCase().equals("yes"), and then assign true or false in a five-line if/else. The two blocks differ only in the key and the field. The second one even carries a comment saying it follows the same rule, which tells me the duplication is already noticed. A third flag would probably get copied in a third time. I will move the rule into one small private static helper, isYes, and make each flag a one-line assignment. The helper keeps exactly the same test: not empty, and lower-cased text equal to "yes". Null and empty give false, "YES" and "Yes" give true, and anything else gives false. I keep the plain toLowerCase() call instead of switching to a locale-fixed variant, because the task is style, not a change in how input is read. The existing comments stay next to the assignments and are still accurate.

I could have made the flags parse through Boolean or compare with equalsIgnoreCase. equalsIgnoreCase would behave the same for these ASCII values, but it is still a subtly different call, and I would rather not open that question in a style pass. Boolean parsing would change which strings count as true, and the server sends "yes", so that is out.

The tail of the constructor calls JsonUtils.getString(jsonObject, "distance") once to test it and again to assign it. It does the same with getJSONObject for "appearItem", once to compare against null and again to build the Appear. I will read each value once into a local, distanceValue and appearItem, and test and use that local. JsonUtils is probably a plain lookup with no side effects, so reading once yields the same value as reading twice. The rules stay the same: distance is assigned only when the string is non-empty, so it otherwise remains null as its comment says, and appear is built only when the nested object is present. I also tidy the spacing in those two conditions, such as "if(" and "null !=", to match the rest of the file.

Everything else stays as it is. The fallback of type to 2 when parsing fails, ring and mood always being constructed when the input is non-null, the field names and the public constructors are all untouched. Callers in the program read feed.isLike, model.type, model.forbidWakeUp, model.appear.masterId and model.mood.picList, and assign fields such as distance, likes and timeLine directly. None of that shifts. The helper is private, so it adds nothing callers could depend on.

Two examples. For an entry {"type":"1","isLike":"YES","forbidWakeUp":"","distance":"3100m"}, the current code gives type 1, isLike true, forbidWakeUp false, distance "3100m" and appear null. After the cleanup, isYes("YES") lowercases to "yes" and returns true, isYes("") returns false, distanceValue is "3100m" and non-empty, and appearItem is null, so the results are identical. For {"type":"x","isLike":"no","distance":""}, both versions give type 2, isLike false, forbidWakeUp false because the missing key is empty, and distance null.

The edge cases worth checking are the null, empty and mixed-case inputs to the helper, because that is where the two old blocks and the helper could differ. By construction they do not: the helper body is the old condition with the variable renamed. The null check on jsonObject itself still guards the whole body, so a null argument still leaves every field at its default.

A test should pin down the yes rule for "yes", "YES", "Yes", "no", "" and a missing key, for both flags. It should check that distance stays null for an empty value and is copied for a non-empty one, that appear is null without "appearItem" and built with it, and that a non-numeric type falls back to 2. These cases are the current behaviour, so they double as a regression check on this cleanup.

@@ -36,43 +36,40 @@
     }
 
     public FeedModel(JSONObject jsonObject) {
-    	if (jsonObject != null) {
-    		try {
-    			String strType = JsonUtils.getString(jsonObject, "type");
-    			type = Integer.parseInt(strType);
-    		} catch(Exception e){
-    			type = 2;
-    		}
-    		timestamp = JsonUtils.getString(jsonObject, "timestamp");
+        if (jsonObject != null) {
+            try {
+                String strType = JsonUtils.getString(jsonObject, "type");
+                type = Integer.parseInt(strType);
+            } catch (Exception e) {
+                type = 2;
+            }
+            timestamp = JsonUtils.getString(jsonObject, "timestamp");
             timeLine = JsonUtils.getString(jsonObject, "timeLine");
             ring = new RingModel(JsonUtils.getJSONObject(jsonObject, "ring"));
             mood = new MoodModel(JsonUtils.getJSONObject(jsonObject, "mood"));
             likes = JsonUtils.getString(jsonObject, "likes");
             comments = JsonUtils.getString(jsonObject, "comments");
             feedId = JsonUtils.getString(jsonObject, "feedId");
-            String like = JsonUtils.getString(jsonObject, "isLike");
             // "yes" in any letter case sets isLike; anything else, including empty, clears it.
-            if (!TextUtils.isEmpty(like) && like.toLowerCase().equals("yes")) {
-                isLike = true;
-            } else {
-                isLike =false;
-            }
-            String iswakeup = JsonUtils.getString(jsonObject, "forbidWakeUp");
+            isLike = isYes(JsonUtils.getString(jsonObject, "isLike"));
             // forbidWakeUp follows the same yes-in-any-case rule.
-            if (!TextUtils.isEmpty(iswakeup) && iswakeup.toLowerCase().equals("yes")) {
-                forbidWakeUp = true;
-            } else {
-                forbidWakeUp =false;
-            }
+            forbidWakeUp = isYes(JsonUtils.getString(jsonObject, "forbidWakeUp"));
             
             // distance is set only when non-empty, so otherwise it keeps its default null.
-            if(!TextUtils.isEmpty(JsonUtils.getString(jsonObject, "distance"))){
-                distance = JsonUtils.getString(jsonObject, "distance");
+            String distanceValue = JsonUtils.getString(jsonObject, "distance");
+            if (!TextUtils.isEmpty(distanceValue)) {
+                distance = distanceValue;
             }
-            if(null !=JsonUtils.getJSONObject(jsonObject, "appearItem")){
-                appear = new Appear(JsonUtils.getJSONObject(jsonObject, "appearItem"));
+            JSONObject appearItem = JsonUtils.getJSONObject(jsonObject, "appearItem");
+            if (appearItem != null) {
+                appear = new Appear(appearItem);
             }
-    	}
+        }
+    }
+
+    // Treats "yes" in any letter case as true; null, empty and any other text as false.
+    private static boolean isYes(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().equals("yes");
     }
 
 }
